Search results lose their highlighting when a query has several words that do not stand together in the text. With "cell wall", a title like "Wall of the Cell" comes back unmarked, as does "Plant cell" when the query carries a trailing space. Page results are stricter still: they need the exact casing, and their labels mark the same text twice. When the whole query is not found, each query word that begins a word in the text should be highlighted, once. Page titles should ignore case as a fallback, and labels should be marked once. Whole-query matches elsewhere stay as they are.

The highlighting here is all or nothing. The comment on appendEM says it wraps only the first case-insensitive match of the query and returns text with no match unchanged, and its last line does just that by handing back txt. A query is therefore treated as one unbroken string, whether it holds one word or four.

That is fine for a single word, but it fails for the queries people type most naturally. A search service usually matches terms separately, so a title can be a good hit without containing the phrase. The user then sees a result with nothing marked and has to work out why it is in the list. Mapping code cannot change which products arrive, but it can show which words connect them to the query.

Take the title "Wall of the Cell" and the query "cell wall". The phrase does not occur, so today appendEM returns "Wall of the Cell" exactly as it came in. With a fallback to separate words it returns "<em>Wall</em> of the <em>Cell</em>", keeping the casing of the title. A title such as "The cell wall" still contains the phrase, so it keeps the single mark it has today and never reaches the fallback.

The page mapper has its own rules. It uses a plain replace, which is case-sensitive and wraps every occurrence. The comment beside it gives the example: "Cell cell" with "cell" marks only the second word. If I added the word fallback there and nothing else, a page titled "Cell Biology" would get two separate marks for the query "cell biology" instead of one around the phrase. So the fallback for pages has to try the case-insensitive phrase first and the words after that.

There is a second problem in the same block. The page title is marked first, then built into the "Page N : title" label, and then the query is replaced again across the whole label. With page number "7", title "Plant cell" and query "cell", the label today is "Page 7 : Plant <em><em>cell</em></em>". A word search over text that is already marked makes this worse, because a query word can match the letters inside the tag itself. Building the label from the plain title and marking it once gives "Page 7 : Plant <em>cell</em>".

I keep the literal replace for pages whenever the query occurs in its own casing, because the present behaviour of marking every occurrence is deliberate enough to be written down in a comment. Only text without such an occurrence goes on to appendEM. That limits what page results lose or gain to the two things wanted: marks where there were none, and no doubled marks. The branch for an exact page number still uses the string resource with the number and a marked title.

For the fallback itself I considered a regular expression that joins the words with alternation. It would need every word escaped, and it would mark each occurrence of each word, which gets noisy in a definition full of short words. A plain walk over the text is easier to follow and lets me retire a word once it has been marked. That keeps to the present habit of appendEM, where only the first match is wrapped.

Where a word may match matters too. If "a" from "a cell" could match anywhere, a title like "Plant cell" would get a mark in the middle of "Plant". So a query word has to start a word of the text, meaning position zero or a position after something that is neither a letter nor a digit. Prefixes still count, since the last word is probably often half typed while suggestions load: "wall ce" marks "Ce" in "Cell".

Overlapping words need an order. With the query "cell cellular" and the text "Cellular growth", trying "cell" first would mark only the first four letters of a word that matches in full. Sorting the words by length, longest first, gives "<em>Cellular</em> growth". A repeated word in the query should not earn two marks either, so once a word is used, every entry equal to it apart from case is dropped.

Whitespace is handled by splitting on runs of it and discarding empty pieces. This also covers a query with a trailing space: "cell " against "Plant cell" finds no phrase, because the title ends right after the word, and today stays bare. The fallback looks for "cell" and marks it. A query of nothing but spaces yields no words, so if the spaces are not found as a phrase the text comes back as it was.

One risk is text that arrives with marks already in it. Some of the strings passed to appendEM are probably matched fields that the search service has highlighted itself. Such a text often does not contain the phrase, because tags sit between the words, so until now it passes through untouched. The fallback would wrap the words again inside the existing tags. I therefore leave any text that already contains "<em>" alone, which keeps the service's own highlighting intact.

A single word that is absent from the text cannot gain a mark by this route. If the phrase is the word and it was not found anywhere, it cannot be found at the start of a word either, so the walk copies the text character by character and returns an equal string. That means I need no special case for the number of words. The texts are titles, notes and definitions, so one pass over each is cheap.

Several comments become incomplete as a result. The ones on the content title, chapters, notes and glossary all speak of a first match being wrapped and say nothing of what happens without one. Each gets a short addition. In the glossary the two halves are marked independently, so a term may show the phrase while its definition shows separate words, and the comment should say that this is decided per part.

Tests should pin the two title examples above, the trailing space, the word-start rule with "a cell" on "Plant cell", and a text already holding "<em>" that comes back unchanged when the phrase is missing. For pages I want "Cell cell" with "cell" still giving "Cell <em>cell</em>", "Cell Biology" with "cell biology" now giving one mark around both words, and the label for page "7" carrying a single pair of tags. The page cases need a context, though only the exact page number query reads a string from it.

@@ -55,7 +55,7 @@
     searchResults?.firstOrNull { it.key == PAGE }?.productsList?.asSequence()?.map {
         // For highlights the title is the chapterTitle context value, else the source title, and
         // it is not highlighted. Other types use the page title with the first match of the query
-        // wrapped.
+        // wrapped, or with the separate query words wrapped when the whole query is not in it.
         val title = when (it.source?.type) {
             HIGHLIGHT -> {
                 // Inside run, "it" is the outer product again, so a null contextValue falls back
@@ -100,7 +100,8 @@
 }
 
 /**
- * Title and content are both the chapter title with its first query match wrapped.
+ * Title and content are both the chapter title with its first query match wrapped, or the separate
+ * query words when the title does not contain the whole query.
  */
 fun AutoCompleteResponse.chapters(query: String): Sequence<SearchItemModel.Chapter>? {
     return searchResults?.firstOrNull { it.key == CHAPTER }?.productsList?.asSequence()?.map {
@@ -146,21 +147,25 @@
                     // -- url --
                     pageUrl = it.source?.pageUrl.orEmpty(),
                     // -- title --
-                    title = it.source?.pageTitle.orEmpty().replace(query, "<em>$query</em>"),
+                    title = it.source?.pageTitle.orEmpty().appendPageEM(query),
                     formattedTitle = run {
-                        // Unlike appendEM, String.replace is case-sensitive and wraps every
-                        // occurrence: "Cell cell" with query "cell" gives "Cell <em>cell</em>".
-                        val pageTitle = it.source?.pageTitle.orEmpty().replace(query, "<em>$query</em>")
+                        // Kept unmarked here, so that the label below is marked only once and the
+                        // query is never looked for inside <em> tags.
+                        val pageTitle = it.source?.pageTitle.orEmpty()
                         // When pageNo is null and pageNumber is also null, toString gives the text
                         // "null".
                         val pageNo = it.source?.pageNo ?: it.source?.pageNumber.toString()
                         // An exact page-number query such as "12" on page "12" uses the localized
-                        // string resource. Any other query builds a "Page N : title" label and
-                        // wraps the query in it.
+                        // string resource, where only the title is marked. Any other query builds
+                        // a "Page N : title" label and marks the query in the whole label.
                         if (pageNo.isNotEmpty() && pageNo == query) {
-                            context.getString(R.string.search_result_pageNumber, pageNo, pageTitle)
+                            context.getString(
+                                R.string.search_result_pageNumber,
+                                pageNo,
+                                pageTitle.appendPageEM(query)
+                            )
                         } else {
-                            "Page $pageNo : $pageTitle".replace(query, "<em>$query</em>")
+                            "Page $pageNo : $pageTitle".appendPageEM(query)
                         }
                     }
                 )
@@ -169,7 +174,7 @@
 
 /**
  * The title is the chapterTitle context value, then the source title, then "Untitled", with its
- * first match wrapped.
+ * first match wrapped. When the whole query is not found, its separate words are wrapped instead.
  */
 fun AutoCompleteResponse.notes(query: String): Sequence<SearchItemModel.Note>? {
     return searchResults?.firstOrNull { it.key == NOTE }?.productsList?.asSequence()?.map {
@@ -280,7 +285,8 @@
 
 /**
  * Content shows "term · definition" with the first match in each part wrapped, while term and
- * definition are kept unmarked.
+ * definition are kept unmarked. A part that does not contain the whole query has the separate
+ * query words wrapped instead, and this is decided for each part on its own.
  */
 fun AutoCompleteResponse.glossary(query: String): Sequence<SearchItemModel.Glossary>? {
     return searchResults?.firstOrNull { it.key == GLOSSARY }?.productsList?.asSequence()?.map {
@@ -302,7 +308,8 @@
 
 /**
  * Wraps only the first case-insensitive match and keeps its original casing: "Cell Biology" with
- * "bio" gives "Cell <em>Bio</em>logy". Text with no match is returned unchanged.
+ * "bio" gives "Cell <em>Bio</em>logy". Text that does not contain the whole query is passed on to
+ * appendEMPerWord, which marks the separate query words.
  */
 private fun String.appendEM(query: String) : String{
     var txt = this
@@ -314,7 +321,59 @@
         var after = txt.substring(matchIndex+query.length,txt.length)
         return before+"<em>"+match+"</em>"+after
     }
-    return txt
+    return txt.appendEMPerWord(query)
+}
+
+/**
+ * Wraps each query word once, at the first place where it begins a word of the text. Case is
+ * ignored and the original casing is kept: "Wall of the Cell" with "cell wall" gives
+ * "<em>Wall</em> of the <em>Cell</em>". Words that are not found are skipped.
+ */
+private fun String.appendEMPerWord(query: String): String {
+    // Matched fields can arrive with their own markup, which must not be wrapped a second time.
+    if (contains("<em>")) return this
+
+    // Longest first, so that "cellular" is tried before "cell" where both would match.
+    val words = query.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .toMutableList()
+    val marked = StringBuilder()
+    var index = 0
+    while (index < length) {
+        val word = if (isWordStart(index)) {
+            words.firstOrNull { regionMatches(index, it, 0, it.length, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (word == null) {
+            marked.append(this[index])
+            index++
+        } else {
+            val end = index + word.length
+            marked.append("<em>").append(substring(index, end)).append("</em>")
+            index = end
+            // Also drops repeats of the word in the query, so it is marked only once.
+            words.removeAll { it.equals(word, ignoreCase = true) }
+        }
+    }
+    return marked.toString()
+}
+
+/**
+ * True at the start of the text and after any character that is neither a letter nor a digit.
+ */
+private fun String.isWordStart(index: Int): Boolean {
+    return index == 0 || !this[index - 1].isLetterOrDigit()
+}
+
+/**
+ * Marks page titles and labels. Unlike appendEM, it wraps every occurrence that has the casing of
+ * the query: "Cell cell" with "cell" gives "Cell <em>cell</em>". Text without such an occurrence
+ * is marked by appendEM instead.
+ */
+private fun String.appendPageEM(query: String): String {
+    return if (contains(query)) replace(query, "<em>$query</em>") else appendEM(query)
 }
 
 /**
